An offline request notification stores the caller's three result lists as they are. Any later change to those lists, made by whoever built the notification or by whoever reads it through a getter, changes what every other reader sees. The notification should instead hold a fixed, read-only snapshot of its auto-assign, transition and start-planned results, taken when it is built and again on copy. Callers that handle every result at once currently join the lists by hand, so the notification should also offer all results in one ordered list, with a total count and an emptiness check.

The constructor checks each of the three lists with m0_2.p and then assigns the references straight to the final fields. A comment right there says that later changes made through those references show up through every getter. The three getters and the three componentN accessors hand back those same references. The object is final in its fields but not in its contents. Whoever holds the original lists, or any reader that gets one from a getter and changes it, changes the notification for everyone else.

That matters because the listener reads the same notification many times. It calls getTransitionResults, getAutoassignResults and getStartPlannedResults for updating, dismissing and tracking, and then calls them again to build merged lists with toMutableList. If anything between those calls changes a list, whether the parser keeps a reference or one of the listener's helpers mutates what it is given, the later calls see different data from the earlier ones. A notification that describes one received message should describe the same message for as long as it exists.

The listener also joins the lists by hand. It starts a mutable list from the auto-assign results and pulls in the transition and start-planned results after it, and it builds a similar list starting from the transition results. Building the full sequence in the notification itself, in one fixed order, takes that work off every reader, and it is only safe once the lists can no longer change underneath it.

Every list gets a read-only snapshot in the constructor, and a small private static helper takes it: it wraps a new ArrayList built from the argument in Collections.unmodifiableList. The m0_2.p checks stay exactly where they are, before the copies. A null argument therefore fails the same way it does today, before any copying is tried.

I also considered List.copyOf, which gives an immutable list in one call. It throws on null elements, though, and nothing in this class says the elements are never null. The ArrayList copy accepts whatever the caller passes today, so no list that is accepted now starts failing. Wrapping the caller's list in Collections.unmodifiableList without copying would only stop writes through the getters. Changes the caller makes to the original would still leak through, which is the main half of the problem.

The combined view is built once in the constructor from the three snapshots, in field order: auto-assign, then transition, then start planned. It goes into an ArrayList sized to the sum of the three sizes, is wrapped read-only, and is stored in a new private final field. I keep it private and expose it only through a getter, getAllResults. A field that equality does not cover should not look like one of the public data fields. Next to it go getResultCount, which returns the combined size, and hasResults, which is true when at least one of the three lists is non-empty. I compute the view eagerly rather than on first call. The inputs are frozen by then, so an eager list cannot go stale. That also keeps the class free of any lazy state.

equals, hashCode and toString stay as they are and still cover only the three data lists. The combined list follows entirely from them, so leaving it out cannot make two equal notifications differ. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside, so a snapshot compares and hashes by content just as the caller's list did. The m0_2.g comparisons and the n1.c_2.a combination therefore give the same answers for the same contents as before. toString prints the wrapped list through append, and that uses the contents as well, so the text does not change either.

copy goes through the constructor, so it takes fresh snapshots without any further work. When copy$default keeps one of this instance's lists because of a mask bit, the new instance copies that list again rather than sharing it. That is harmless, because the source is already read-only. I note it in the comment inside copy, next to the existing remark about the doubled m0_2.p calls, which stays true. The mask comment in copy$default is still accurate about which list goes in, so it stays.

Two things change that a caller can notice. First, changes to a list after it has been passed to the constructor or to copy no longer show through the notification. Second, the lists returned by the getters and componentN accessors now reject modification with UnsupportedOperationException. The listener copies with toMutableList before building its merged lists, so its current uses keep working. If a caller elsewhere writes into a returned list, it would now fail. That probably does not happen, but it still has to be checked before relying on it.

The class header comment promises that an instance keeps the same list references for life and that the getters return those references. Both statements become false, so I rewrite the header to describe the snapshots, the fresh copies on copy, and the combined view with its count and emptiness check. The comment in the constructor that describes the leak is replaced by one that describes the copy. The new code needs java.util.ArrayList and java.util.Collections, so both are imported next to java.util.List.

Take a concrete case. Build a notification from an auto-assign ArrayList holding one element a, a transition list holding b and c, and an empty start-planned list, and then add d to the original auto-assign list. Today getAutoassignResults returns [a, d]. With the snapshot it returns [a]. getAllResults returns [a, b, c], getResultCount returns 3 and hasResults returns true. Calling add on getTransitionResults throws UnsupportedOperationException instead of quietly growing the list.

With three empty lists, getAllResults is empty, getResultCount is 0 and hasResults is false. Equality with another notification built from three different empty lists still holds, as it does now. The same element can appear in two of the lists, for example a in both auto-assign and start planned. The combined list then keeps both occurrences in their positions, giving [a, …, a]. It is a plain concatenation and not a set, which matches how the listener's hand-made lists behave.

The copying costs one extra array per list plus one for the combined view per notification. These are per-message result lists, so the memory and time are small. $stable and the StabilityInferred annotation stay. The public fields keep their names and types, so every getter, accessor and field read in the program still compiles.

A test should mutate each source list after construction and assert that the getters do not change. It should assert that add on each getter result and on getAllResults throws. It should check the exact concatenation order, including an empty middle list. It should check that copy with a mask keeps the same contents while returning a distinct list, and that two notifications built from an ArrayList and a LinkedList with equal contents remain equal and hash the same.

@@ -1,13 +1,20 @@
 /*
  * Holds the three result lists of an offline request notification: auto-assign, transition and
- * start planned, each made of ki0.y0_2<String, String> elements. The fields are final and only the
- * constructor sets them; copy also goes through it, so an instance keeps the same list references
- * for life. The getters and componentN accessors return those references, and equality and hashing
- * cover all three lists in field order. RequestOfflineNotificationParser creates instances, and
- * the listener reads them through the getters.
+ * start planned, each made of ki0.y0_2<String, String> elements. The constructor takes a read-only
+ * snapshot of each list it is given, so changes the caller later makes to its own lists do not
+ * reach the instance, and the stored lists cannot be changed through the getters either. Copy also
+ * goes through the constructor and takes fresh snapshots. The getters and componentN accessors
+ * return the snapshots, and equality and hashing cover all three lists in field order. Besides the
+ * three lists, the instance offers every result in one read-only list (auto-assign first, then
+ * transition, then start planned), the total number of results and whether there are any; these
+ * are fixed at construction and take no part in equality, hashing or toString.
+ * RequestOfflineNotificationParser creates instances, and the listener reads them through the
+ * getters.
  */
 package app.notification.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lj0.m0_2;
@@ -27,6 +34,10 @@
     @nq0.l_2
     public final List<ki0.y0_2<String, String>> startPlannedResultList;
 
+    // Every result of the three lists in field order, built once from the snapshots.
+    @nq0.l_2
+    private final List<ki0.y0_2<String, String>> allResultList;
+
     public RequestOfflineNotification(
         @nq0.l_2 List<ki0.y0_2<String, String>> autoassignResultList,
         @nq0.l_2 List<ki0.y0_2<String, String>> transitionResultList,
@@ -35,11 +46,17 @@
         m0_2.p(autoassignResultList, "autoassignResultList");
         m0_2.p(transitionResultList, "transitionResultList");
         m0_2.p(startPlannedResultList, "startPlannedResultList");
-        // The caller's lists are stored as given, so later changes made through those references
-        // show up through every getter.
-        this.autoassignResultList = autoassignResultList;
-        this.transitionResultList = transitionResultList;
-        this.startPlannedResultList = startPlannedResultList;
+        // Each list is copied into a read-only snapshot, so later changes the caller makes through
+        // its own references do not show up through the getters.
+        this.autoassignResultList = snapshot(autoassignResultList);
+        this.transitionResultList = snapshot(transitionResultList);
+        this.startPlannedResultList = snapshot(startPlannedResultList);
+        List<ki0.y0_2<String, String>> all = new ArrayList<>(this.autoassignResultList.size()
+                + this.transitionResultList.size() + this.startPlannedResultList.size());
+        all.addAll(this.autoassignResultList);
+        all.addAll(this.transitionResultList);
+        all.addAll(this.startPlannedResultList);
+        this.allResultList = Collections.unmodifiableList(all);
     }
 
     @nq0.l_2
@@ -55,6 +72,24 @@
     @nq0.l_2
     public final List<ki0.y0_2<String, String>> getStartPlannedResults() {
         return this.startPlannedResultList;
+    }
+
+    // Every result in one read-only list: the auto-assign results first, then the transition
+    // results, then the start-planned results, each in its own order. An element that occurs in
+    // more than one list occurs that many times here.
+    @nq0.l_2
+    public final List<ki0.y0_2<String, String>> getAllResults() {
+        return this.allResultList;
+    }
+
+    // The number of results across all three lists.
+    public final int getResultCount() {
+        return this.allResultList.size();
+    }
+
+    // True when at least one of the three lists holds a result.
+    public final boolean hasResults() {
+        return !this.allResultList.isEmpty();
     }
 
     public static RequestOfflineNotification copy$default(RequestOfflineNotification notification,
@@ -91,7 +126,8 @@
         @nq0.l_2 List<ki0.y0_2<String, String>> startPlannedResultList
     ) {
         // These repeat the constructor's m0_2.p calls, so on copy each list passes through them
-        // twice.
+        // twice. The new instance takes its own snapshots, so a list kept through copy$default is
+        // copied again rather than shared.
         m0_2.p(autoassignResultList, "autoassignResultList");
         m0_2.p(transitionResultList, "transitionResultList");
         m0_2.p(startPlannedResultList, "startPlannedResultList");
@@ -142,4 +178,11 @@
                 .append(", transitionResultList=").append(transition).append(", startPlannedResultList="),
                 startPlanned, ")");
     }
+
+    // Copies the list into a new ArrayList and wraps it read-only. Null elements are accepted as
+    // they are, so every list the constructor accepted before is still accepted.
+    @nq0.l_2
+    private static List<ki0.y0_2<String, String>> snapshot(@nq0.l_2 List<ki0.y0_2<String, String>> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
